When a teach node's record name changes, the node's old record name stays registered with MimicFiles in TEACH mode. The node registers its record name when it is created. On each view open it unregisters and re-registers the name, but it reads that name from the data model at that moment. So it never releases a name it registered earlier under a different value. The node should register only its current record name: a rename should release the previous registration and register the new one. Stale teach registrations should not build up as users switch records.

Right now the constructor reads "recordName" from the data model and calls MimicFiles.registerRecord with it in TEACH mode. openView reads "recordName" from the data model again, calls MimicFiles.unregister with that value and then registerRecord with the same value. The comment there says this happens "since the data model may have changed". The code does not handle that case, though. Both calls use the name as it is now. Nothing remembers which name the node actually registered before.

Here is a concrete case. The node is created with "recordName" set to "pathA", so "pathA" gets registered. The user then selects another record, and the data model now holds "pathB". On the next openView the node unregisters "pathB", which was never registered, so that call probably does nothing. It then registers "pathB". "pathA" stays registered in TEACH mode although no node refers to it. Every further rename leaves one more stale entry. With the fix, the same sequence unregisters "pathA" and registers "pathB", so exactly one name belongs to the node afterwards.

The root cause is that the node keeps no state about its own registration. I will add a private field that holds the name this node last registered, starting as null. I will also add one private helper that does the whole step. It unregisters the remembered name if there is one, registers the current record name from getRecordName(), and stores that name as the registered one. The constructor and openView both call this helper, so the two paths can no longer drift apart.

Another option the code suggests is to keep the two inline calls in openView and only change the unregister argument to a remembered value. That would still leave the constructor with its own copy of the registration logic and its own "recordName" lookup. A later change to how registration works would then have to be made in two places. I also considered skipping the unregister/register pair when the name has not changed. But the existing comment and behaviour re-register on every open, and MimicFiles may depend on that refresh. So I keep the unconditional re-registration and only fix which name gets released.

Edge cases: in the constructor the remembered name is still null, so the helper only registers. That is exactly what the constructor does today. When the name has not changed between opens, the helper unregisters and registers the same name. That matches the current sequence call for call. An empty record name is handled the same way as before: it is registered as-is, and isDefined still reports the node as undefined through its own getRecordName().isEmpty() check. I am not changing how empty names are treated.

One limit remains. The registration is only brought up to date when openView runs, so a rename made while the view is open is reflected at the next open, the same timing as now. Callers are not affected. TeachRunner reads getRecordName() to store recordings, and that method stays unchanged. TeachNodeService still builds the node with the same constructor signature. No public member is renamed. The only new members are private. The comment in openView needs rewording, because it should now say that the previously registered name is released before the current one is registered.

There is nothing else in the file to change for this. generateScript, isDefined and the view handling do not touch registration. The class header comment says the record is kept registered with MimicFiles in TEACH mode and openView "registers the record again", and that is still accurate.

A test should use a data model whose "recordName" goes from one value to another between construction and openView. It should check that MimicFiles receives unregister for the old name and registerRecord for the new one, in that order. A second case should keep the name fixed across two openView calls and check that the register/unregister calls for that single name match today's sequence. A third should check that construction issues no unregister at all.

@@ -32,6 +32,12 @@
   boolean syncEnabled = true;
 
   /**
+   * Record name this node last registered with MimicFiles in TEACH mode, or null before the first
+   * registration. Kept so a renamed record releases its old registration.
+   */
+  private String registeredRecordName = null;
+
+  /**
    * Initialize and register record.
    */
   public TeachProgramNode(ProgramAPIProvider apiProvider, TeachModeNodeView view, DataModel dataModel) {
@@ -39,8 +45,7 @@
     this.view = view;
     // Starts with the controls disabled; this also clears dirtyFlag.
     this.setAutoMode(false);
-    String recordName = this.dataModel.get("recordName", "");
-    MimicFiles.registerRecord(recordName, Mode.TEACH);
+    this.reregisterRecord();
   }
 
   public final void openView() {
@@ -61,10 +66,9 @@
     this.view.panelFactory.setAutoContinueVisible(DeviceRegistry.isAutoContinue());
     // Pushes the stored time range again so the reopened view shows it.
     this.setPosition(this.playheadTime, this.totalTime);
-    String recordName = this.dataModel.get("recordName", "");
-    // Unregisters and registers the record again on every open, since the data model may have changed.
-    MimicFiles.unregister(recordName, Mode.TEACH);
-    MimicFiles.registerRecord(recordName, Mode.TEACH);
+    // Registers the record again on every open, since the data model may have changed; the name
+    // registered before is released first, so a renamed record does not stay registered.
+    this.reregisterRecord();
     // updateSelection toggles the panels, so it runs only when firstPanel's expanded state differs
     // from syncEnabled; for example, with syncEnabled true and firstPanel collapsed, selection
     // moves to the first panel.
@@ -85,6 +89,19 @@
    */
   public final String getRecordName() {
     return this.dataModel.get("recordName", "");
+  }
+
+  /**
+   * Registers the current record name in TEACH mode, after unregistering the name this node
+   * registered before, if any.
+   */
+  private void reregisterRecord() {
+    String recordName = this.getRecordName();
+    if (this.registeredRecordName != null) {
+      MimicFiles.unregister(this.registeredRecordName, Mode.TEACH);
+    }
+    MimicFiles.registerRecord(recordName, Mode.TEACH);
+    this.registeredRecordName = recordName;
   }
 
   public final String getTitle() {
